When a new picture arrives for a child, the stored one is overwritten before anyone knows whether the new bytes can be used. Bytes that are not a picture, a full disk or an interrupted write therefore destroy a good picture, and a failed write also clears the child's image path. A stored picture should survive until a complete, decodable one takes its place, and the child should keep its path while a file is still there. Anything an interrupted save leaves behind should disappear when that child's image is deleted. Usable pictures must be stored, cached and announced as today.

The weakness is one of order. saveChildImage opens a FileOutputStream directly on paramChild.getImageUrl(), writes the received bytes, and only afterwards asks BitmapFactory whether they are a picture. Opening the stream already truncates whatever was there. By the time anything can go wrong, the earlier picture is gone.

There are two distinct ways to lose it. In the first, the write succeeds but the bytes are useless: the second decodeByteArray returns null, the cache is left alone and nobody is notified, yet the file now holds junk. In the second, the write itself throws an IOException: the file is empty or half written, the method sets the image path to "" and returns.

Take a child whose path is /pics/a.jpg with a good picture in it, and let forty bytes of plain text arrive. Today those forty bytes become the content of a.jpg, localBitmap is null, and childBitmaps still shows the old picture until the process ends. The damage surfaces later, when someone reads the file. With the new order, decodeChildImage finds no dimensions and returns null, saveChildImage logs a line and returns, and a.jpg is untouched.

Now take the same child, a valid 1024 by 1024 picture and a disk that fills up halfway. Today a.jpg ends up truncated and the child's path becomes "". Under the new code the partial bytes sit in a.jpg.part, that file is deleted, replaceImageFile returns false, a.jpg is still a regular file, and so the path stays. When the disk has room, the result matches today's: the pixel cap of 16384 gives a sample size of 8 and a 128 by 128 Bitmap, which is cached and announced.

So I want two things: decide whether the bytes are usable before touching storage, and then swap the file in a single step. Decoding first is cheap because the bytes are already in memory. The present detour through readAllBytes and a ByteArrayInputStream only copies an array into another array, so I decode the received array directly and the import goes. readAllBytes itself stays, since it is public and other screens may rely on it.

For the swap I write to a sibling file and rename it over the target. A sibling in the same folder is on the same file system, which is what lets the rename replace the earlier file without a copy. I force the bytes to storage with sync before the rename, because otherwise a power loss could leave the new name pointing at content that never arrived. The cost is a slightly slower save and room for both files for a moment, which is acceptable for one picture.

I considered reading the old file into memory and writing it back after a failure. That fails in exactly the cases that matter: a process killed in the middle never reaches the restoring code, and a full disk may refuse the restored bytes as well. Deleting the target and retrying when the rename fails is no better, since a second failure would again leave nothing. If the rename fails, I drop the new bytes and keep the old ones.

Running out of memory needs its own treatment. Today an OutOfMemoryError in the second decode comes after the file has been written, so the picture is kept and only the cache and the notification are skipped. With decoding moved to the front, a plain return there would silently throw away a valid picture. By the time pixels are allocated the bounds have been read, so the bytes do look like a picture. I therefore catch the error, leave localBitmap null, carry on with storing, and skip the cache as before.

The bounds check is what makes that distinction trustworthy. When BitmapFactory cannot read the bytes, outWidth and outHeight do not come back as positive numbers, so decodeChildImage returns null before it computes a sample size or allocates anything. If the header is fine but the body cannot be decoded, the second call returns null and the same early return applies. A truncated picture that the platform still decodes in part counts as usable; I have no better judge than the decoder, and that matches what is cached today.

Clearing the path needs more care than before. Setting it to "" made sense when a failed write meant a ruined file, but now it would detach the child from a picture that is still good. I clear it only when the path does not lead to a regular file, which covers a first picture that could not be stored, a missing folder and an empty path. isFile is better than exists here, because a path that names a folder is no picture either. For undecodable bytes the path is left as it was, which is what happens now.

The part file can outlive its save if the process dies before the rename. It does no harm to the real picture, and the next save for the same child overwrites it because the name derives from the path. It should not linger after the image is dropped, however, so deleteImage removes it too. BaseMapFragment calls deleteImage with the image path and calls loadChildImage to ask for a picture again; both keep their signatures, and a delete that finds no such file simply returns false.

One thing still has to be checked: whether saveChildImage and deleteImage can run on different threads. Both are probably reached from the main thread, through a handler and the map page. If they did overlap, a deletion could take the part file just before the rename; the rename would then fail and the picture would have to be requested again, so nothing worse than a lost download follows.

The two helpers are private and static, because neither needs the activity. decodeChildImage sits beside calculateInSampleSize, whose result it feeds to the decoder, and takes the explanatory comments with it. The 16384 limit becomes CHILD_IMAGE_MAX_PIXELS so the value has a name. The remark above loadChildImage also needs a small correction: a picture that arrives is now kept only if it decodes.

A test should start with a good file and pin down several outcomes. Plain text leaves its bytes, the path and childBitmaps unchanged. A failed write does the same and leaves no part file. A failed write with no earlier file sets the path to "". A valid picture replaces the file byte for byte, fills the cache under the imei and leaves no part file. Finally, deleteImage should remove both the picture and a planted part file.

@@ -5,7 +5,8 @@
  * screens look children up by imei, keep the "current_imei" preference pointing at a real child,
  * store a child's image or geometry, and broadcast changes through the activity context saved in
  * onCreate. ScreenStateMonitor turns screen broadcasts into ScreenStateListener calls; it is
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. A child's stored picture is only ever
+ * replaced by a complete one that decodes.
  */
 package com.teldalia.kt;
 
@@ -50,7 +51,6 @@
 import com.teldalia.kt.utils.LogUtils;
 import com.teldalia.kt.utils.UpdateChecker;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -83,6 +83,11 @@
     private static final String LOCK_REASON = "lock"; 
     public static final String GAME_AGREE_ACTION = "com.teldalia.kt.game_agree";
     public static final String GAME_CANCEL_ACTION = "com.teldalia.kt.game_cancel"; 
+
+    // A new picture is written under the image path plus this suffix until it is complete.
+    private static final String IMAGE_PART_SUFFIX = ".part";
+    // Upper limit for the pixels of a cached child picture, about 128x128.
+    private static final int CHILD_IMAGE_MAX_PIXELS = 16384;
 
     // onActivityResult matches this code to know the add-child screen has closed.
     public static final int REQUEST_CODE_SELECT_CHILD = 100;
@@ -228,60 +233,33 @@
 
     UpdateChecker.UpdateCallback updateCallback = new UpdateCheckCallback(this);
 
-    // Writes the raw image bytes to the child's image path, then decodes a downsampled Bitmap of
-    // at most about 16384 pixels. It caches that Bitmap in childBitmaps under the child's imei and
-    // notifies listeners of the change.
+    // Decodes the received bytes first, so bytes that are no picture never touch the stored file.
+    // Then it replaces the file as a whole, caches the downsampled Bitmap in childBitmaps under
+    // the child's imei and notifies listeners of the change.
     protected void saveChildImage(Child paramChild,
             byte[] paramArrayOfByte) {
         Bitmap localBitmap = null;
-        FileOutputStream localFileOutputStream = null;
         try {
-            localFileOutputStream = new FileOutputStream(
-                    paramChild.getImageUrl());
-            localFileOutputStream.write(paramArrayOfByte);
-            localFileOutputStream.close();
-        } catch (IOException localIOException1) {
-            localIOException1.printStackTrace();
-            if (localFileOutputStream != null) {
-                try {
-                    localFileOutputStream.close();
-                } catch (IOException localIOException2) {
-                    localIOException2.printStackTrace();
-                }
-            }
-
-            // A failed write clears the child's image path and returns before any decoding, so
-            // childBitmaps keeps whatever it held before.
-            paramChild.setImageUrl("");
+            localBitmap = decodeChildImage(paramArrayOfByte);
+            if (localBitmap == null) {
+                LogUtils.e(TAG, "received child image cannot be decoded");
+                return;
+            }
+        } catch (OutOfMemoryError localError) {
+            // The bounds were readable, so the bytes are still stored below; only the cache and
+            // the announcement are left out.
+            localError.printStackTrace();
+        }
+        String imageUrl = paramChild.getImageUrl();
+        if (!replaceImageFile(imageUrl, paramArrayOfByte)) {
+            // An earlier picture survives a failed save, so the path is cleared only when it
+            // leads to no file. childBitmaps keeps whatever it held before.
+            if (!new File(imageUrl).isFile()) {
+                paramChild.setImageUrl("");
+            }
             return;
         }
-        byte[] arrayOfByte = null;
-        try {
-            arrayOfByte = readAllBytes(new ByteArrayInputStream(
-                    paramArrayOfByte));
-        } catch (Exception localException) {
-            localException.printStackTrace();
-        }
-        BitmapFactory.Options localOptions = new BitmapFactory.Options();
-        // The first decode only fills outWidth and outHeight without allocating pixels;
-        // calculateInSampleSize needs those sizes.
-        localOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(arrayOfByte, 0, arrayOfByte.length,
-                localOptions);
-        // -1 leaves the side length unbounded, so only the pixel cap of 16384 sets the sample
-        // size; a 512x512 image gets 4 and decodes to 128x128.
-        localOptions.inSampleSize = calculateInSampleSize(localOptions, -1,
-                16384);
-        localOptions.inJustDecodeBounds = false;
-        try {
-            localBitmap = BitmapFactory.decodeByteArray(arrayOfByte, 0,
-                    arrayOfByte.length, localOptions);
-        } catch (OutOfMemoryError localError) {
-            // On OutOfMemoryError the method returns quietly; the file is already written but
-            // nothing is cached or announced.
-            return;
-        }
-        // decodeByteArray returns null for bytes it cannot decode, and in that case the cache is
+        // localBitmap is null here only after an OutOfMemoryError, and in that case the cache is
         // left unchanged.
         if (localBitmap != null) {
             childBitmaps.put(paramChild.getImei(), localBitmap);
@@ -305,6 +283,36 @@
         paramInputStream.close();
 
         return localByteArrayOutputStream.toByteArray();
+    }
+
+    // Writes the bytes to a part file beside the image and renames it over the image once it is
+    // complete. Returns false when that fails; the earlier image is then still in place.
+    private static boolean replaceImageFile(String imageUrl, byte[] imageBytes) {
+        File partFile = new File(imageUrl + IMAGE_PART_SUFFIX);
+        FileOutputStream localFileOutputStream = null;
+        boolean isWritten = false;
+        try {
+            localFileOutputStream = new FileOutputStream(partFile);
+            localFileOutputStream.write(imageBytes);
+            // The bytes must reach the storage before the rename does.
+            localFileOutputStream.getFD().sync();
+            isWritten = true;
+        } catch (IOException localIOException1) {
+            localIOException1.printStackTrace();
+        }
+        if (localFileOutputStream != null) {
+            try {
+                localFileOutputStream.close();
+            } catch (IOException localIOException2) {
+                localIOException2.printStackTrace();
+                isWritten = false;
+            }
+        }
+        if (isWritten && partFile.renameTo(new File(imageUrl))) {
+            return true;
+        }
+        partFile.delete();
+        return false;
     }
 
     // commit() writes synchronously; this key pair is the one isGuideFirst reads.
@@ -418,6 +426,27 @@
         getCurrentChildIndex(this);
         LoadDataThread mDataThread = new LoadDataThread(this);
         mDataThread.start();
+    }
+
+    // Decodes a Bitmap of at most about CHILD_IMAGE_MAX_PIXELS pixels, or returns null when the
+    // bytes are no picture.
+    private static Bitmap decodeChildImage(byte[] imageBytes) {
+        BitmapFactory.Options localOptions = new BitmapFactory.Options();
+        // The first decode only fills outWidth and outHeight without allocating pixels;
+        // calculateInSampleSize needs those sizes.
+        localOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length,
+                localOptions);
+        if (localOptions.outWidth <= 0 || localOptions.outHeight <= 0) {
+            return null;
+        }
+        // -1 leaves the side length unbounded, so only the pixel cap sets the sample size; a
+        // 512x512 image gets 4 and decodes to 128x128.
+        localOptions.inSampleSize = calculateInSampleSize(localOptions, -1,
+                CHILD_IMAGE_MAX_PIXELS);
+        localOptions.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0,
+                imageBytes.length, localOptions);
     }
 
     // Turns the raw sample size into the one used for decoding. Values up to 8 round up to a power
@@ -611,12 +640,15 @@
         return getCurrentChildIndex(context);
     }
 
-    // Drops a child's image file that could not be decoded.
+    // Drops a child's image file that could not be decoded, together with the part file that an
+    // interrupted save may have left beside it.
     public static void deleteImage(String imageUrl) {
         new File(imageUrl).delete();
-    }
-
-    // Asks the server for the child's image again; saveChildImage keeps it when it arrives.
+        new File(imageUrl + IMAGE_PART_SUFFIX).delete();
+    }
+
+    // Asks the server for the child's image again; saveChildImage keeps it when it arrives and
+    // can be decoded.
     public static void loadChildImage(Child child, Context context) {
         com.teldalia.kt.loc.longsocket.SocketManager.addWearerAvatarGetPkg(child.getImei());
     }
